The per-playlist track counts and album image variants kept by the cacheable playlists service go stale. Anything computed while the app reads from the offline cache (often only part of a playlist) keeps being shown after Flow becomes reachable or the user logs in, and the reverse. Values derived from an offline fallback after a Flow failure are kept as if they came from Flow. Deleting a playlist leaves its entries behind, and nothing can discard them when the user logs out. The stored values should always match the source in use. Adjusting a playlist's track count should drop its image variants. Callers need a way to clear everything.

The service keeps two private maps keyed by playlist ID. One holds the image variant lists, up to four album image lists per playlist. The other holds track counts. Both are filled on first request and then reused. An entry is only removed or replaced when updatePlaylist runs or when updatePlaylistTrackCountIfNeeded shifts a count. The class exists to switch between Flow and the device storage. Yet neither map records which of the two sources its values were derived from.

That gap is the cause of the staleness. getTracksFromPlaylist reads the offline cache when the API is unavailable or nobody is logged in. If Flow returns no list, it also falls back to the offline cache. The offline cache probably holds only the tracks that were downloaded, so a count taken from it can be much smaller than the real one. Take a playlist "p1" with 12 tracks on Flow, of which 3 are cached, and whose playlist object carries no track count. Today a first call to getTrackCountForPlaylist while offline stores 3. After reconnecting, every later call still returns 3, because the map hit short-circuits everything. The image variants behave the same way. They are built from offline album images and are never rebuilt when Flow is back. The reverse also happens: variants and counts computed online survive going offline, where images may no longer be loadable.

There are two smaller flaws on the same data. updatePlaylist writes to playlistIdToTracksCountMap without taking the lock that the field comment promises. deletePlaylist removes the playlist from Flow and from the cache but leaves both map entries in place, so a deleted ID keeps its old values. No method lets a caller drop everything when the user logs out or another user logs in.

I want each stored value to be tied to the source it came from. I considered tagging every entry with its own source. That allows a mix of Flow and offline entries, and each read would need to compare per entry. The class only ever uses one source at a time, so a single tag for the whole store is simpler. All summaries are derived from one TrackSource, either FLOW or OFFLINE_CACHE. When a lookup or store happens under a different source, the store is emptied first. Switching sources then costs one recomputation per playlist, which is the point.

Merging the two maps into one map of small PlaylistSummary records, holding imageVariants and trackCount, gives one lock and one place to clear. It also lets updatePlaylist set the new count and drop the image variants in a single locked step. That fixes the missing synchronization instead of only patching it. The field names are private, so no caller depends on them.

The source decision today is the inline test "!apiService.isAvailable() || !userService.isLoggedIn()". A currentSource helper returns FLOW exactly when both calls are true. It evaluates them in the same short-circuit order, so the choice of source in getTracksFromPlaylist does not change. getPlaylists, getPlaylistById and getTracksCacheStateFromPlaylist keep their own tests. They cache nothing here, and this task is not about them.

The Flow failure fallback needs care. In that case we are in Flow mode but hold offline tracks. If I stored them under FLOW, the wrong count would come back. If I stored them under OFFLINE_CACHE, the store would throw away every good Flow entry. So getTracksFromPlaylist now returns its list together with the source it actually read from, in a private SourcedTracks holder. A derived value is stored only when that source equals currentSource() at the time of the store. The fallback result is still returned to the caller, as today, but is not kept, so the next call tries Flow again. The same rule covers connectivity changing while tracks are being fetched: the result is used once and not kept.

The public getImageListVariantsForTracks takes tracks from its caller, so their origin is unknown. It keeps its signature and behaviour and treats them as coming from the current source. The shared work moves into a private method that takes the source explicitly. getImageListVariantsForPlaylist passes the source reported with the tracks it fetched. Lookups in that path skip the store entirely when the data will not be stored. This prevents an offline-fallback lookup from wiping the Flow entries.

getTrackCountForPlaylist keeps its order. It checks the store, then uses the playlist's own count, and fetches tracks only when there is no count or the count is zero. A count read from the playlist object is tagged with the source that was current when the call began, because that object came from it. A count derived from fetched tracks carries the tracks' source. Zero stays storable when it was derived from the tracks, matching the comment already there.

updatePlaylistTrackCountIfNeeded still shifts only a count that is already stored. With cached 10 and count -2 the result is still 8, and with nothing stored nothing is created. But a change in track count means tracks were added or removed, so the first four distinct albums may differ now. It therefore also drops the playlist's image variants, and the next request rebuilds them. Its comment is updated to say so. deletePlaylist forgets the playlist's summary after both removals. A new public method clears the whole store and resets the source tag, for use on logout or user change.

Edge cases: an empty or null track list still yields null and is never stored, so the documented "null for empty playlists" contract holds. A summary may exist with both fields null, for example after images were dropped and no count was known. Readers treat null fields as unknown, so that is harmless. The lock is never held while calling the API or the cache services. currentSource() is evaluated before entering synchronized blocks so a slow availability check never blocks other readers. Two threads may still compute the same variants concurrently, and the later store wins, as the existing comment says.

With "p1" again: offline, the first count is 3 and is stored under OFFLINE_CACHE. After reconnecting, the lookup runs under FLOW, which empties the store. The playlist object or the Flow tracks then give 12, which is stored under FLOW. If Flow then fails for one request, the stored 12 is returned without fetching any tracks, so it is untouched. Deleting "p1" removes its summary, so a recreated playlist with the same ID starts clean.

A test should pin down several things. The count computed offline must be recomputed once the API and login report available. A Flow null result must not overwrite or clear stored Flow values. updatePlaylist must store the new size and force image recomputation. The count adjustment must be a no-op without a stored count while still dropping image variants. Clearing must make both values recompute. A check that an empty playlist still returns null from getImageListVariantsForPlaylist guards the existing contract.

@@ -42,14 +42,71 @@
 	protected FlowPlaylistsService flowPlaylistsService;
 
 	/**
-	 * Image variants per playlist ID, guarded by locking on this map itself. Entries are reused
-	 * until replaced or removed when the playlist is updated.
-	 */
-	private final Map<String, List<List<Image>>> playlistIdToImageListMap = new HashMap<String, List<List<Image>>>();
-	/**
-	 * Track counts per playlist ID, guarded by locking on this map itself.
-	 */
-	private final Map<String, Integer> playlistIdToTracksCountMap = new HashMap<String, Integer>();
+	 * Where the tracks behind a playlist summary were read from.
+	 */
+	private enum TrackSource {
+		FLOW, OFFLINE_CACHE
+	}
+
+	/**
+	 * Tracks of a playlist together with the source they were actually read from.
+	 */
+	private static final class SourcedTracks {
+		final List<Track> tracks;
+		final TrackSource source;
+
+		SourcedTracks(List<Track> tracks, TrackSource source) {
+			this.tracks = tracks;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Values derived from the tracks of one playlist. A null field means the value is not known
+	 * yet and has to be computed.
+	 */
+	private static final class PlaylistSummary {
+		List<List<Image>> imageVariants;
+		Integer trackCount;
+	}
+
+	/**
+	 * Summaries per playlist ID, guarded by locking on this map itself. All entries were derived
+	 * from {@link #summariesSource}; the map is emptied whenever another source is in use.
+	 */
+	private final Map<String, PlaylistSummary> playlistSummaries = new HashMap<String, PlaylistSummary>();
+	/**
+	 * The source the entries of {@link #playlistSummaries} were derived from, guarded by the same
+	 * lock. Null while nothing is stored.
+	 */
+	private TrackSource summariesSource;
+
+	/**
+	 * The source playlists are read from right now: Flow when the API is available and a user is
+	 * logged in, the offline cache otherwise.
+	 */
+	private TrackSource currentSource() {
+		return apiService.isAvailable() && userService.isLoggedIn() ? TrackSource.FLOW
+				: TrackSource.OFFLINE_CACHE;
+	}
+
+	/**
+	 * Returns the summary of a playlist for the given source, or null if there is none and
+	 * {@code create} is false. Summaries derived from another source are discarded first. Must be
+	 * called while holding the lock on {@link #playlistSummaries}.
+	 */
+	private PlaylistSummary summaryLocked(String playlistId, TrackSource source, boolean create) {
+		if (summariesSource != source) {
+			playlistSummaries.clear();
+			summariesSource = source;
+		}
+		PlaylistSummary summary = playlistSummaries.get(playlistId);
+		if (summary == null && create) {
+			summary = new PlaylistSummary();
+			playlistSummaries.put(playlistId, summary);
+		}
+		return summary;
+	}
 
 	/**
 	 * Uses the offline cache when the API is unreachable or no user is logged in. Otherwise it
@@ -87,25 +144,29 @@
 
 	/**
 	 * Returns the tracks of a playlist from Flow when available, otherwise from
-	 * the offline cache. The Flow list is copied when {@code copy} is set.
-	 */
-	private List<Track> getTracksFromPlaylist(Playlist playlist, boolean copy) {
-		final List<Track> result;
+	 * the offline cache, together with the source they were read from. The Flow
+	 * list is copied when {@code copy} is set.
+	 */
+	private SourcedTracks getTracksFromPlaylist(Playlist playlist, boolean copy) {
+		final SourcedTracks result;
 		// checking if there is an Internet connection, user is not logged in or
 		// in offline mode
-		if (!apiService.isAvailable() || !userService.isLoggedIn()) {
+		if (currentSource() == TrackSource.OFFLINE_CACHE) {
 			// The offline tracks are copied into a new ArrayList, so the caller never holds the
 			// cache's list.
-			result = new ArrayList<Track>(
-					cacheService.getOfflineTracksFromPlaylist(playlist.getPlaylistID(), false, false));
+			result = new SourcedTracks(new ArrayList<Track>(
+					cacheService.getOfflineTracksFromPlaylist(playlist.getPlaylistID(), false, false)),
+					TrackSource.OFFLINE_CACHE);
 		} else {
 			final List<Track> list = flowPlaylistsService.getTracksFromPlaylist(playlist);
 			if (list != null) {
 				// With copy false, Flow's own list is returned, so the caller must not modify it.
-				result = copy ? PMListCopier.copy(list) : list;
+				result = new SourcedTracks(copy ? PMListCopier.copy(list) : list, TrackSource.FLOW);
 			} else {
-				result = new ArrayList<Track>(
-						cacheService.getOfflineTracksFromPlaylist(playlist.getPlaylistID(), false, false));
+				// The fallback is reported as offline data, so it is not stored as a Flow value.
+				result = new SourcedTracks(new ArrayList<Track>(
+						cacheService.getOfflineTracksFromPlaylist(playlist.getPlaylistID(), false, false)),
+						TrackSource.OFFLINE_CACHE);
 			}
 		}
 
@@ -151,21 +212,28 @@
 	}
 
 	/**
-	 * The playlist is removed from Flow before the cache.
+	 * The playlist is removed from Flow before the cache. Its stored image variants and track
+	 * count are dropped afterwards.
 	 */
 	public void deletePlaylist(PlaylistCacheEntity playlist) {
 		flowPlaylistsService.deletePlaylist(playlist);
 		cacheService.removePlaylistFromCache(playlist);
+		synchronized (playlistSummaries) {
+			playlistSummaries.remove(playlist.getPlaylistID());
+		}
 	}
 
 	public void updatePlaylist(final PlaylistCacheEntity playlist, final List<Track> tracks) {
 		flowPlaylistsService.updatePlaylist(playlist, tracks);
 		cacheService.updatePlaylist(playlist, tracks);
 		// Stores the new size so the count is not refetched. The cached image variants are dropped
-		// so they are recomputed for the new tracks.
-		playlistIdToTracksCountMap.put(playlist.getPlaylistID(), tracks.size());
-		synchronized (playlistIdToImageListMap) {
-			playlistIdToImageListMap.remove(playlist.getPlaylistID());
+		// so they are recomputed for the new tracks. Both sources were updated, so the size is
+		// valid for the source in use.
+		final TrackSource source = currentSource();
+		synchronized (playlistSummaries) {
+			final PlaylistSummary summary = summaryLocked(playlist.getPlaylistID(), source, true);
+			summary.trackCount = tracks.size();
+			summary.imageVariants = null;
 		}
 	}
 
@@ -220,32 +288,49 @@
 	 */
 
 	public List<List<Image>> getImageListVariantsForPlaylist(Playlist playlist) {
-		List<List<Image>> result;
-		// if it is already computed, return the list
-		synchronized (playlistIdToImageListMap) {
+		final String playlistId = playlist.getPlaylistID();
+		final TrackSource source = currentSource();
+		List<List<Image>> result = null;
+		// if it is already computed for the source in use, return the list
+		synchronized (playlistSummaries) {
 			// Checked before fetching tracks, so a cached playlist costs no track request.
-			result = playlistIdToImageListMap.get(playlist.getPlaylistID());
+			final PlaylistSummary summary = summaryLocked(playlistId, source, false);
+			if (summary != null) {
+				result = summary.imageVariants;
+			}
 		}
 		if (result == null) {
 			// if it is not, compute the image list
-			List<Track> tracks = getTracksFromPlaylist(playlist, false);
-			result = getImageListVariantsForTracks(tracks, playlist.getPlaylistID());
+			final SourcedTracks tracks = getTracksFromPlaylist(playlist, false);
+			result = computeImageListVariants(tracks.tracks, playlistId, tracks.source);
 		}
 		return result;
 	}
 
 
 	public List<List<Image>> getImageListVariantsForTracks(List<? extends Track> tracks, String id) {
+		// The tracks come from the caller, so they are taken to be from the source in use.
+		return computeImageListVariants(tracks, id, currentSource());
+	}
+
+	/**
+	 * Computes the image variants for the tracks, reusing the ones stored for {@code id}. The
+	 * stored ones are used and the result is kept only when {@code source} is the source in use.
+	 */
+	private List<List<Image>> computeImageListVariants(List<? extends Track> tracks, String id,
+			TrackSource source) {
 		List<List<Image>> result;
 		// Null or empty input yields null, which is never stored, so it is recomputed on every
 		// call.
 		if (tracks == null || tracks.size() == 0) {
 			result = null;
 		} else {
+			final boolean store = source == currentSource();
 			// The lock is held only for the lookup and the store, so two threads may both compute
 			// and the later put wins.
-			synchronized (playlistIdToImageListMap) {
-				result = playlistIdToImageListMap.get(id);
+			synchronized (playlistSummaries) {
+				final PlaylistSummary summary = store ? summaryLocked(id, source, false) : null;
+				result = summary != null ? summary.imageVariants : null;
 			}
 			if(result == null) {
 				// compute up to four image list variants
@@ -264,8 +349,10 @@
 						result.add(getImagesForAlbumOfCachablePlaylist(album));
 					}
 				}
-				synchronized (playlistIdToImageListMap) {
-					playlistIdToImageListMap.put(id, result);
+				if (store) {
+					synchronized (playlistSummaries) {
+						summaryLocked(id, source, true).imageVariants = result;
+					}
 				}
 
 			}
@@ -274,24 +361,34 @@
 	}
 
 	public int getTrackCountForPlaylist(Playlist playlist) {
+		final String playlistId = playlist.getPlaylistID();
+		final TrackSource source = currentSource();
 		int result;
-		Integer value;
-		synchronized (playlistIdToTracksCountMap) {
-			value = playlistIdToTracksCountMap.get(playlist.getPlaylistID());
+		Integer value = null;
+		synchronized (playlistSummaries) {
+			final PlaylistSummary summary = summaryLocked(playlistId, source, false);
+			if (summary != null) {
+				value = summary.trackCount;
+			}
 		}
 		if (value != null){
 			result = value.intValue();
 		} else {
 			value = playlist.getTrackCount();
+			TrackSource valueSource = source;
 			// A missing or zero count on the playlist falls back to fetching its tracks. That
-			// result, even zero, is then cached.
+			// result, even zero, is then cached, unless the tracks came from another source than
+			// the one in use.
 			if (!playlist.hasTrackCount() || value.intValue() == 0) {
-				List<Track> tracks = getTracksFromPlaylist(playlist, true);
-				value = tracks.size();
-			}
-
-			synchronized (playlistIdToTracksCountMap) {
-				playlistIdToTracksCountMap.put(playlist.getPlaylistID(), value);
+				final SourcedTracks tracks = getTracksFromPlaylist(playlist, true);
+				value = tracks.tracks.size();
+				valueSource = tracks.source;
+			}
+
+			if (valueSource == currentSource()) {
+				synchronized (playlistSummaries) {
+					summaryLocked(playlistId, valueSource, true).trackCount = value;
+				}
 			}
 			result = value.intValue();
 		}
@@ -301,17 +398,31 @@
 
 	/**
 	 * Only an already cached count is adjusted; for example, cached 10 with count -2 gives 8. With
-	 * nothing cached, nothing changes, and the next read computes a fresh value.
+	 * nothing cached, no count is stored, and the next read computes a fresh value. The cached
+	 * image variants of the playlist are dropped, since its tracks have changed.
 	 */
 	public void updatePlaylistTrackCountIfNeeded(Playlist playlist, int count) {
-		synchronized (playlistIdToTracksCountMap) {
-			Integer value = playlistIdToTracksCountMap.get(playlist.getPlaylistID());
-			if(value != null) {
-				playlistIdToTracksCountMap.put(playlist.getPlaylistID(), value.intValue() + count);
-			}
-		}
-
-
+		final TrackSource source = currentSource();
+		synchronized (playlistSummaries) {
+			final PlaylistSummary summary = summaryLocked(playlist.getPlaylistID(), source, false);
+			if (summary != null) {
+				if (summary.trackCount != null) {
+					summary.trackCount = summary.trackCount.intValue() + count;
+				}
+				summary.imageVariants = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached image variant list and track count, for example after the user logs out
+	 * or another user logs in.
+	 */
+	public void clearPlaylistSummaries() {
+		synchronized (playlistSummaries) {
+			playlistSummaries.clear();
+			summariesSource = null;
+		}
 	}
 
 }
